The offline project copy keeps a locality and the two ends of the price range in words, but offers them only as separate raw values. Any screen that wants a short line under a saved project's name has to join them itself and decide what to do when one is missing or both prices are the same.

Let the offline copy give its price range as one readable text ("45 L - 80 L", "From 45 L", "Up to 80 L"), and a one-line summary of locality and price. Unknown parts should leave no stray separators. Stored JSON and existing members stay as they are; moving screens over is separate work.

The class comment says this model is the copy of a project kept on the device, stored as Gson JSON. Among its extras are `localityName`, `minBudget` and `maxBudget`, all plain public strings. The comment over the two budget fields says they hold the price range in words, as the enquiry form shows it. So the values are already meant for people to read, yet the model gives a reader only the pieces and no finished text.

That leaves the awkward part to each caller. Joining `minBudget` and `maxBudget` with a dash works only when both are set. With `minBudget` at "45 L" and `maxBudget` null, plain Java concatenation around a dash gives "45 L - null", and with both at "45 L" it gives "45 L - 45 L". Nothing near the fields says whether one end may be absent, so a screen author would probably find these cases late. The model is the right owner of the rule, because it owns both ends of the range.

I want two read methods. `getBudgetRangeText()` turns the two ends into one phrase, and `getOfflineSummary()` puts the locality in front of that phrase. I keep them apart because a screen that already shows the locality elsewhere may want only the price, while a compact list row wants both. The summary calls the price method rather than repeating its branches, so the wording for a half-known range has one home.

The obvious alternative is to store a ready-made summary string as another field, filled when the copy is made. I reject that. These objects are saved as JSON, so a new instance field would enter the stored form, and copies already on a device would come back without it. It could also drift from `minBudget` and `maxBudget`, which are public and can be assigned at any time. Computing the text on each call avoids both problems and gives older saved copies the same benefit, as far as they hold the values. The wording constants are static, and Gson leaves static fields out by default, so they do not reach the JSON either.

For the price there are five outcomes. Both ends empty gives an empty string. Only the lower end gives "From " plus that end, and only the upper end gives "Up to " plus that end. Two equal ends give the single price, because a range from a value to itself reads like a mistake. Otherwise the two are joined with " - ". I compare the words exactly after trimming. "45 L" and "45 Lakh" would therefore still be shown as a range, which is acceptable, since guessing at equal amounts from free text is not this model's job.

With concrete values, `minBudget` "45 L" and `maxBudget` "80 L" sit today as two strings that the caller must combine; under the new method they read "45 L - 80 L". If `maxBudget` is null the result is "From 45 L", and if only `maxBudget` is set to "80 L" it is "Up to 80 L". Add a `localityName` of "Baner" to the first case and the summary is "Baner | 45 L - 80 L". With no budget at all it is just "Baner", and with no locality it is just the price text.

Missing values deserve care because the fields start out null: none of them has an initial value in its declaration. The enquiry view model fills `localityName` from the project's location, but a copy made on another path may well lack it. A small private helper maps null to an empty string and trims the rest, so null, "" and "  " all count as unknown. Both methods then return an empty string, never null, when there is nothing to say, and a row can hide its line on that one condition.

I use a vertical bar between locality and price rather than a comma. A locality may itself contain a comma, as in "Baner, Pune", and a second comma before the price would blur where the place ends. I leave `bhkInt` out of the summary even though it sits right beside `localityName`. Its name and type do not tell me whether it is fit to show as it stands, and that still has to be checked before anyone puts it in front of a user.

Existing code should not notice any of this. The fields keep their names, types and public access, and the setters around the new methods are untouched, so Kotlin or Java code that assigns them goes on as before. The one thing to check is that `ProjectModel` has no method of the same name with another return type; the names are specific enough that this is unlikely. The comment on the budget fields should also say that either end may be missing, and point to the method that deals with it.

A test should pin the five price outcomes, including equal ends that differ only in surrounding spaces, such as "45 L" and " 45 L ", which must give "45 L". For the summary it should cover both parts present, each part alone, and neither, with the last giving an empty string and no bar. One more useful check is to write a filled model to JSON with a plain Gson, read it back, and confirm that the summary is the same and that no key for the summary or the wording appears in the JSON. These need no device, since the new code uses only `String`.

@@ -10,8 +10,15 @@
  * and the contact flow show and send again without the network. Stored as Gson JSON. It is a
  * {@link ProjectModel} with the project detail's extras (advertisers, header, RERA status, the
  * enquiry slots and budget), so it goes wherever a project model goes.
+ * {@link #getOfflineSummary()} puts the locality and the price range on one line for a list row;
+ * it is worked out on each call and is not part of the stored JSON.
  */
 public class ProjectModelOffline extends ProjectModel {
+
+    private static final String BUDGET_SEPARATOR = " - ";
+    private static final String BUDGET_FROM = "From ";
+    private static final String BUDGET_UP_TO = "Up to ";
+    private static final String SUMMARY_SEPARATOR = " | ";
 
     public String bhkInt;
     public String localityName;
@@ -21,7 +28,10 @@
     public PropertyTypeList configBasedEOIData;
     public AddEOIResponseModel.AdvertiserDetails advertiserDetails;
     public XidAnalyticsModel xidAnalyticsModel;
-    /** The project's price range in words, as the enquiry form shows it. */
+    /**
+     * The project's price range in words, as the enquiry form shows it. Either end may be missing;
+     * {@link #getBudgetRangeText()} gives both as one text.
+     */
     public String minBudget;
     public String maxBudget;
 
@@ -49,6 +59,28 @@
         this.buildingId = buildingId;
     }
 
+    /**
+     * The price range as one text, such as "45 L - 80 L". With one end missing it reads
+     * "From 45 L" or "Up to 80 L", with equal ends just "45 L". Empty when no price is known.
+     */
+    public String getBudgetRangeText() {
+        String min = trimmedText(minBudget);
+        String max = trimmedText(maxBudget);
+        if (min.isEmpty() && max.isEmpty()) {
+            return "";
+        }
+        if (max.isEmpty()) {
+            return BUDGET_FROM + min;
+        }
+        if (min.isEmpty()) {
+            return BUDGET_UP_TO + max;
+        }
+        if (min.equals(max)) {
+            return min;
+        }
+        return min + BUDGET_SEPARATOR + max;
+    }
+
     public String getHeaderContent() {
         return headerContent;
     }
@@ -59,6 +91,22 @@
 
     public void setReraStatus(ReraDetails reraStatus) {
         this.reraStatus = reraStatus;
+    }
+
+    /**
+     * The locality and the price range on one line, such as "Baner | 45 L - 80 L". A part that is
+     * not known is left out with its separator; empty when neither is known.
+     */
+    public String getOfflineSummary() {
+        String locality = trimmedText(localityName);
+        String budget = getBudgetRangeText();
+        if (locality.isEmpty()) {
+            return budget;
+        }
+        if (budget.isEmpty()) {
+            return locality;
+        }
+        return locality + SUMMARY_SEPARATOR + budget;
     }
 
     public ArrayList<AdvertisersModel> getAdvertisers() {
@@ -92,4 +140,9 @@
     public void setXidAnalyticsModel(XidAnalyticsModel xidAnalyticsModel) {
         this.xidAnalyticsModel = xidAnalyticsModel;
     }
+
+    /** The text without surrounding spaces; empty for a value that was never set. */
+    private static String trimmedText(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
